Settings help disappears without a trace when the bundled JSON is wrong. An entry with a missing text, a malformed key or a misspelt setting name is dropped or never matched, and the only symptom is a help button that isn't there. One missing label hides all of the help. We want a way to ask, for a given JSON text and language, what was left out and why, and which known settings end up without complete help, so a test can hold the bundled asset to it. What the app shows, and what parsing returns today, must stay the same.

The parser is deliberately forgiving. Malformed JSON gives `EMPTY`, an element of `answers` that isn't an object is skipped with `continue`, and so is one whose key fails `KEY`. An entry lacking any of its four texts is skipped too. For the running app this is right, because a broken help entry should cost a button and not a crash. The trouble is that every one of these exits is silent, so the person who edits the JSON can't tell a deliberate removal from a mistake.

Take an `answers` array whose first element has the key `typing` and good texts for `title`, `what` and `gain`, but spells the last field `giveup`. Today `pick(a.opt("giveUp"), locale)` gives null, the `continue` fires, and the resulting `HelpSet` has no `typing` answer. Nothing records that the entry existed or which field was at fault. With the new code `parse` returns that same set, while asking for the problems gives `answers[0] typing: no text for giveUp`, followed later by `typing: no complete answer`.

A misspelt key is worse, because the parser accepts it. `read_recipts` matches `^[a-z][a-z0-9_]{0,40}$`, so it lands in the map under a name no known setting has, and looking up `read_receipts` yields null. `KEYS` already lists the settings the UI knows, yet the parsing loop never compares an entry's key against it. I use it for exactly that comparison: the example now reports `answers[0] read_recipts: unknown setting`, and `read_receipts: no complete answer` once the whole array has been read.

The obvious place for this information is a new field on `HelpSet`, but I decide against it. `HelpSet` is a data class, so an extra constructor property would take part in equality, and malformed input would have to return something other than the shared `EMPTY` to carry its message. Instead I move the parsing body into a private `read` that takes a `report` callback. `parse` passes a callback that does nothing, and the new `problems` passes one that collects messages into a list. Both walk the same code, so the report can't drift from what the parser really does, which a separate validator would eventually do.

Throwing on a bad entry is the other option, and it would defeat the tolerance the class comment promises. I also keep unknown keys in the map rather than filtering them out. Rejecting them would change what `parse` returns for input it accepts today, and the purpose here is to make mistakes visible, not to tighten the format.

The four texts of an entry are currently picked one after another, each with its own `?: continue`, so even a report placed there would name only the first gap. I want all of them at once, so that fixing an entry doesn't take several rounds. A small helper, `texts`, picks every requested field, reports the missing names together, and returns null if there are any; otherwise it returns the texts in the requested order. The labels need the same all-or-nothing rule, so they go through the same helper, and the null check over four variables is no longer needed. Because the result is destructured by position, the order of names in each `listOf` must match the order of the variables; I keep both in the constructor's order.

The labels deserve their own message, since without them `answer()` returns nothing even when every entry is sound. A `labels` node that is absent or isn't an object is reported as such, and one that exists but lacks `close` gives `labels: no text for close`. An absent `answers` array is reported in the same way. In each of these cases `labels` or `answers` ends up exactly as it does now.

Duplicates need care. The first complete entry for a key wins, and an incomplete earlier one doesn't block a later one. I keep that rule, and report a later entry as ignored only when its key already has an answer. If an incomplete `typing` entry is followed by a complete one, the first is still reported, but `typing: no complete answer` is not, because that check runs on the finished map.

For unreadable JSON, `read` reports `not a JSON object` and returns `EMPTY`. Without special handling, `problems` would then add a line for every known key, which buries the real cause. So it stops early when the result is the `EMPTY` instance itself. An identity check is safe here, because a readable root always produces a fresh `HelpSet`, even one with nothing in it.

Two things stay out of scope. A missing or non-numeric `version` still becomes 0 without a message, as it hides no help. And the text lookup delegates to `MidnightUses.pick`, which probably falls back to another language when the requested one is absent. If so, an untranslated text won't be reported; the report covers text the UI can't show at all, not gaps in translation.

The app's screen gets its help through `load`, and an existing test parses the bundled asset in `en` and expects the title `Read receipts`, so `parse` keeps its signature and results. The new tests should pin down the `giveup` and `read_recipts` examples, the single message for unreadable JSON, the missing-label case, and an incomplete entry followed by a complete one. The most valuable test asserts that `problems` is empty for the bundled asset; whether it passes straight away still has to be checked against the asset's contents.

@@ -11,6 +11,7 @@
  *
  * The UI renders exactly this and invents nothing: the parser keeps only entries whose key
  * passes [KEY] and whose texts are all present, so removing an entry removes its button cleanly.
+ * The parser drops the rest silently; [problems] names what was dropped and why.
  */
 object SettingsHelp {
 
@@ -32,7 +33,7 @@
      */
     private val KEY = Regex("^[a-z][a-z0-9_]{0,40}$")
 
-    /** The setting keys the UI knows. */
+    /** The setting keys the UI knows, and so the ones [problems] expects an answer for. */
     val KEYS = listOf(
         "read_receipts", "typing", "hide_ip", "sealed_sender",
         "delay_sends", "cover_traffic", "offline_mesh",
@@ -58,38 +59,59 @@
     }
 
     /** Pure parser over the asset's JSON. */
-    fun parse(json: String, language: String? = null): HelpSet {
+    fun parse(json: String, language: String? = null): HelpSet = read(json, language) {}
+
+    /**
+     * What is wrong with the help texts in [json], one message each: whatever [parse] drops or
+     * can't match to a setting, then every one of [KEYS] left without an answer.
+     */
+    fun problems(json: String, language: String? = null): List<String> {
+        val found = mutableListOf<String>()
+        val set = read(json, language) { found += it }
+        // Unreadable JSON is one problem, not one more for every key.
+        if (set === EMPTY) return found
+        KEYS.filter { it !in set.answers }.forEach { found += "$it: no complete answer" }
+        return found
+    }
+
+    private fun read(json: String, language: String?, report: (String) -> Unit): HelpSet {
         // Malformed JSON yields EMPTY instead of throwing.
-        val root = runCatching { JSONObject(json) }.getOrElse { return EMPTY }
+        val root = runCatching { JSONObject(json) }.getOrElse {
+            report("not a JSON object")
+            return EMPTY
+        }
         val locale = MidnightUses.normalize(language)
 
-        val labels = root.optJSONObject("labels")?.let { l ->
-            // A missing label leaves labels null, so answer() returns nothing.
-            val action = pick(l.opt("action"), locale)
-            val gain = pick(l.opt("gain"), locale)
-            val giveUp = pick(l.opt("giveUp"), locale)
-            val close = pick(l.opt("close"), locale)
-            if (action == null || gain == null || giveUp == null || close == null) null
-            else Labels(action, gain, giveUp, close)
-        }
+        val labelNode = root.optJSONObject("labels")
+        if (labelNode == null) report("labels: missing or not an object")
+        // A missing label leaves labels null, so answer() returns nothing.
+        val labels = labelNode
+            ?.let { texts(it, listOf("action", "gain", "giveUp", "close"), locale, "labels", report) }
+            ?.let { (action, gain, giveUp, close) -> Labels(action, gain, giveUp, close) }
 
         val answers = mutableMapOf<String, Answer>()
+        if (root.optJSONArray("answers") == null) report("answers: missing or not a list")
         root.optJSONArray("answers")?.let { list ->
             for (i in 0 until list.length()) {
-                val a = list.optJSONObject(i) ?: continue
-                val key = (a.opt("key") as? String)?.takeIf { KEY.matches(it) } ?: continue
+                val a = list.optJSONObject(i)
+                val key = (a?.opt("key") as? String)?.takeIf { KEY.matches(it) }
+                if (a == null || key == null) {
+                    report("answers[$i]: not an object with a valid key")
+                    continue
+                }
                 // The first complete entry for a key wins. An earlier incomplete one is skipped,
                 // so it doesn't block a later duplicate.
-                if (key in answers) continue
+                if (key in answers) {
+                    report("answers[$i] $key: already answered, ignored")
+                    continue
+                }
+                // A key outside KEYS is kept all the same, only reported.
+                if (key !in KEYS) report("answers[$i] $key: unknown setting")
                 // All four texts are required, or the key is skipped.
-                val answer = Answer(
-                    key = key,
-                    title = pick(a.opt("title"), locale) ?: continue,
-                    what = pick(a.opt("what"), locale) ?: continue,
-                    gain = pick(a.opt("gain"), locale) ?: continue,
-                    giveUp = pick(a.opt("giveUp"), locale) ?: continue,
-                )
-                answers[key] = answer
+                val names = listOf("title", "what", "gain", "giveUp")
+                val (title, what, gain, giveUp) =
+                    texts(a, names, locale, "answers[$i] $key", report) ?: continue
+                answers[key] = Answer(key, title, what, gain, giveUp)
             }
         }
         // A missing or non-numeric version becomes 0.
@@ -100,4 +122,18 @@
      * Any node that isn't a JSON object, such as a bare string, reaches pick as null.
      */
     private fun pick(node: Any?, locale: String?): String? = MidnightUses.pick(node as? JSONObject, locale)
+
+    /**
+     * The texts of [node] under [names], in that order, or null if any is missing. All missing
+     * names go into one report, prefixed with [where].
+     */
+    private fun texts(
+        node: JSONObject, names: List<String>, locale: String?, where: String, report: (String) -> Unit,
+    ): List<String>? {
+        val found = names.map { pick(node.opt(it), locale) }
+        val missing = names.filterIndexed { i, _ -> found[i] == null }
+        if (missing.isEmpty()) return found.filterNotNull()
+        report("$where: no text for ${missing.joinToString()}")
+        return null
+    }
 }
